The power wiring can say how many panels hang on one Socapex output in total, but not how those panels spread over the supply phases X, Y and Z. Someone who lays out power by hand therefore gets no sign that one phase carries far more panels than the others, which matters for breakers and for the neutral. Provide panel counts per phase for an output, a distro and the whole wiring, and a way to find the distros whose phases differ by more than a chosen number of panels. Stored wiring must stay as it is.

The only load figure in the power model is `totalPanels` on `SocapexOutput`, which adds up `panelChain.size` over all circuits and ignores their phase. `PowerDistro.make` takes care to give the circuits of an output the phases X, Y, Z, X, Y, Z, so the data needed for a balance figure is there. Nothing in `PowerWiringData`, `PowerDistro` or `SocapexOutput` turns it into one. A caller who wants the balance has to walk distros, outputs and circuits and group the chains itself.

The regular phase pattern does not make the load even. It only gives each phase two circuits per output, and how many panels hang on each circuit depends on the routing. Take an output with the chain lengths 4, 4, 4, 4, 0, 0. Today `totalPanels` gives 16 and nothing more. Circuits 0 and 3 are both on X, so X carries 8 panels while Y and Z carry 4 each. An output that also holds 16 panels but spreads them 6, 5 and 5 gives the same 16, so the present figure cannot tell the two apart.

I want one small value type, `PhaseLoad`, with the counts `x`, `y` and `z`, a `total` and a `spread`. The spread is the largest count minus the smallest, so 0 means an even load. For the example above, `phaseLoad` is 8, 4, 4 with a `total` of 16 and a `spread` of 4. A `Map<PowerPhase, Int>` would also work, but then every reader has to decide what a missing key means, and there is no natural home for the spread. Three named fields that default to 0 avoid both questions.

The counting itself belongs in `SocapexOutput`, because that is where the circuits are. I filter by the phase stored in each circuit and do not derive it from the circuit's position with `c % 3`. The modulo rule describes only what `make` produces. A circuit carries its own phase, so wiring that was built in some other way may follow a different order, and the stored value is the one to trust. I use `it.phase`, which is the name `make` already passes to `True1Circuit`, so it is probably an ordinary readable property there.

The distro and the whole wiring then only add up what lies below them. A `plus` operator on `PhaseLoad` lets both use a `fold` that starts from an empty `PhaseLoad()`. This also settles the empty cases: wiring without distros, a distro without outputs and an output without panels all give 0, 0, 0 and a spread of 0. An output marked `isManuallyAdded` that has no panels yet adds nothing to the load, which is right, because that flag concerns the cable and not the current.

The sum for the whole wiring is useful for the supply, but it can hide a problem. Suppose the first distro carries 8, 4, 4 and the second carries 4, 8, 8. Together they give 12, 12, 12 with a spread of 0, although each distro on its own is off by 4. Breakers sit on the distro, so a check must look at each one separately. That is why `PowerWiringData` also gets `unevenDistros(maxSpread)`, which returns the affected distros in wiring order.

The comparison is strict: a distro is returned only if its spread is greater than `maxSpread`. In the two-distro example, a limit of 3 returns both and a limit of 4 returns neither, so the argument reads as the largest difference still accepted. I give it no default, because what counts as acceptable depends on the panels and the supply, and this model knows neither. An empty distro has a spread of 0 and is never returned for a limit of 0 or more.

These are counts of panels, not amperes. If a group mixes walls with different panel types, equal counts need not mean equal current. Working in watts would need consumption figures that the wiring does not hold, and `totalPanels` already measures in panels, so I stay with that unit and say so in the comment on `PhaseLoad`.

The stored form must not move. `PowerWiringData`, `PowerDistro` and `SocapexOutput` are `@Serializable`, and their constructor parameters are what gets written. The new members are computed properties with a getter and no backing field, so the serializer skips them, and older saved wiring loads as before. `PhaseLoad` is never stored and needs no annotation. The constructors keep their parameters, and `totalPanels` and the result of `make` are untouched, so the router, which starts from `PowerDistro.make(0)`, gets what it gets now. I still have to check that no other type in the package is already called `PhaseLoad`.

Tests should pin down the 8, 4, 4 output with its total and spread, and an output whose circuits have phases out of the usual order, so that nobody later replaces the stored phase with the position. They should also cover the two distros that cancel out in the sum, with the limits 3 and 4, to fix the strict comparison. A fresh `PowerDistro.make(0)` should give a load of zero, and encoding a distro should produce no `phaseLoad` key.

@@ -59,7 +59,21 @@
 @Serializable
 data class PowerWiringData(
     val distros: List<PowerDistro> = emptyList()
-)
+) {
+    /**
+     * The panels of all distros by phase. Distros that lean towards different phases can cancel
+     * out here; [unevenDistros] looks at each one on its own.
+     */
+    val phaseLoad: PhaseLoad
+        get() = distros.fold(PhaseLoad()) { sum, distro -> sum + distro.phaseLoad }
+
+    /**
+     * The distros, in order, whose fullest phase carries more than [maxSpread] panels more than
+     * their emptiest one. A difference of exactly [maxSpread] is still accepted.
+     */
+    fun unevenDistros(maxSpread: Int): List<PowerDistro> =
+        distros.filter { it.phaseLoad.spread > maxSpread }
+}
 
 /** One power distro (0-based [index] within the wiring) with its Socapex outputs. */
 @Serializable
@@ -67,12 +81,17 @@
     val index: Int = 0,
     val socapexOutputs: List<SocapexOutput> = emptyList()
 ) {
+    /** The panels of all outputs of this distro by phase. */
+    val phaseLoad: PhaseLoad
+        get() = socapexOutputs.fold(PhaseLoad()) { sum, output -> sum + output.phaseLoad }
+
     companion object {
         private val phases = listOf(PowerPhase.X, PowerPhase.Y, PowerPhase.Z)
 
         /**
          * An empty distro: 8 Socapex outputs of 6 TRUE 1 circuits each, the circuits of an output
-         * taking the phases X, Y, Z, X, Y, Z.
+         * taking the phases X, Y, Z, X, Y, Z. Each phase gets two circuits, so an output whose
+         * circuits all carry the same number of panels has a [PhaseLoad.spread] of 0.
          */
         fun make(index: Int): PowerDistro = PowerDistro(
             index = index,
@@ -83,6 +102,25 @@
     }
 }
 
+/**
+ * How many panels hang on each supply phase. These are panel counts, not currents: panels of
+ * different types may draw different power. Computed from the circuits, never stored.
+ */
+data class PhaseLoad(
+    val x: Int = 0,
+    val y: Int = 0,
+    val z: Int = 0
+) {
+    /** The panels on all three phases together. */
+    val total: Int get() = x + y + z
+
+    /** Panels on the fullest phase minus panels on the emptiest one; 0 means an even load. */
+    val spread: Int get() = maxOf(x, y, z) - minOf(x, y, z)
+
+    operator fun plus(other: PhaseLoad): PhaseLoad =
+        PhaseLoad(x + other.x, y + other.y, z + other.z)
+}
+
 /** One Socapex output: a 6-circuit multicable. */
 @Serializable
 data class SocapexOutput(
@@ -91,4 +129,15 @@
     val isManuallyAdded: Boolean = false
 ) {
     val totalPanels: Int get() = circuits.sumOf { it.panelChain.size }
+
+    /** The panels of this output by the phase stored in their circuit, whatever its position. */
+    val phaseLoad: PhaseLoad
+        get() = PhaseLoad(
+            x = panelsOn(PowerPhase.X),
+            y = panelsOn(PowerPhase.Y),
+            z = panelsOn(PowerPhase.Z)
+        )
+
+    private fun panelsOn(phase: PowerPhase): Int =
+        circuits.filter { it.phase == phase }.sumOf { it.panelChain.size }
 }
